Whether a closing keyboard animation is remapped currently depends on what the last opening animation found out about the window, or on the initial false if there was none. If the window enters or leaves split screen in between, the close is remapped where the raw bottom is wanted, or left raw where it should be remapped. The choice can also flip halfway through an opening.

Every animation, opening or closing, should judge the window as it is when that animation starts and keep that choice until its source or target changes. Openings in an unchanged window must behave as before.

The field that matters here is boundsMatchMax. While the source and target bottoms differ, getBottom either goes through the stored ImeAnimationMapping or returns y untouched, and boundsMatchMax alone picks between the two. At present only correctImeTarget writes that field. It clears it, compares the current window bounds with the maximum window bounds, and sets it to true if they are equal.

The trouble is when correctImeTarget runs. The constructor call that builds a new mapping invokes it only if targetResolved is greater than sourceResolved, which means an opening. For a closing it passes targetResolved straight through, so boundsMatchMax keeps whatever the previous opening left there, or its initial false if this instance has not opened yet. A check about the window is thus really a memory of an earlier window.

A concrete case shows the effect. Suppose an opening from 0 to 800 runs in a window that fills the display, the system reports 850, and lastResult ends at 850. The window then shrinks to half the display, and the bottoms turn around to source 800 and target 0 without a rest in between. With y at 800, isOvershoot is true because state.visualTarget is 850, so lastTarget becomes 800. Since boundsMatchMax is still true, the present lines return lastResult, which is 850. In this smaller window the raw bottom is wanted, and with a fresh check the same call returns 800.

The opposite case is a new instance whose first transition is a closing in a window that fills the display, again from 800 to 0, with y at 600. Today boundsMatchMax is still false, so the call returns 600 without consulting the mapping. With a fresh check it returns state.mapVisual(600). I expect the two values to be close for a plain closing, because no corrected target is involved, but a bottom that rises above state.rawSource now gets the range shift that the closing branch already contains.

There is a second, smaller fault in the same place. During an opening, getBottom may ask the system for the height again, up to 3 times per mapping, and this goes through correctImeTarget as well. If the window stops filling the display at that moment, boundsMatchMax turns false in the middle of the animation. The current call still returns state.mapVisual(y), but the next one returns y. If the mapping began from an interrupted animation's lastResult, those two values can be visibly apart.

Both faults have one cause: correctImeTarget answers two questions at once, namely whether this window is remapped and which target height to use. I separate them. A private helper, displayFillingMetrics, returns the current WindowMetrics if the window fills the display, and null if it does not or if there is no WindowManager. The block that builds a new mapping calls it first, for either direction, and sets boundsMatchMax from the result. From then on correctImeTarget only chooses a height.

A simpler idea would be to call correctImeTarget for closings too and ignore its result. That would refresh the flag, but it would also read the keyboard insets for nothing, and it could log a target correction for an animation that has no corrected target. It would leave the flip during an opening in place as well. Checking the window on every call to getBottom is another option, but then the choice could change between two frames, which is exactly the jump I want to avoid.

correctImeTarget takes the metrics as a parameter, so a new opening uses one reading both for the decision and for the height, and the two cannot disagree. The repeated request during an opening fetches new metrics, because its purpose is to pick up a height that was not available earlier. If the window no longer fills the display by then, the metrics are null and the function returns imeBottom, as it does today. The only difference is that boundsMatchMax stays as it was.

I also turn the branch after the mapping block around, so that the raw case leaves first. After that comes the repeat of lastResult while y still equals lastTarget, then the two range adjustments, and finally mapVisual. The comparison of lastTarget with y needs no separate null test, because a null lastTarget never equals an Int. The conditions for the adjustments stay the same, including the limit of 3 and the lastAdjusted check, so an opening in an unchanged window takes the same path with the same values.

Some limits of this are deliberate. A window that changes size during an animation, while both bottoms stay the same, keeps the earlier choice until the pair changes or the animation rests. When a closing is newly judged as raw after a remapped opening, the value may step from the corrected height to the raw one at its start, as from 850 to 800 above. That step reflects the changed window. The case where both ends are equal but y differs still goes through the stored state, so the comment on boundsMatchMax has to say that the raw return applies only while source and target differ. The header comment also has to stop crediting correctImeTarget with setting the flag.

The cost is one window lookup at the start of each new closing mapping, where there is none today. Frames within that closing add nothing, because the pair has not changed. Openings do the same lookups as before. No public member changes its name or type; boundsMatchMax remains a public var, though anything that assigns it from outside would now be overwritten when a closing starts as well. That is probably not done anywhere, but it is worth a quick search.

Tests should use a context whose WindowManager can report different bounds. One should open with equal bounds, change them, close from 800 to 0, and expect y back for every value. A second should do the reverse and expect the result of mapVisual. A third should change the bounds during an opening and check that boundsMatchMax is still true afterwards. A last one should run an opening in a constant full-size window with a system height of 850 against a target of 800, and confirm that the corrected target is still used.

@@ -4,14 +4,16 @@
  * compares current's bottom with both ends, rebuilds an ImeAnimationMapping when that pair
  * changes, and returns its mapVisual of the live value. The mutable fields carry the mapping, the
  * last returned value and correction bookkeeping between calls, so one instance serves one
- * animated inset. correctImeTarget may swap an opening target for the system's IME height, and it
- * sets boundsMatchMax, which decides whether any remapping happens.
+ * animated inset. Each new mapping, opening or closing, first sets boundsMatchMax from the window's
+ * present size, which decides whether the animation is remapped at all. correctImeTarget may then
+ * swap an opening target for the system's IME height.
  */
 package app.ui
 
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import app.diagnostics.AppLogger
 import app.diagnostics.LogLevel
 import androidx.compose.ui.unit.Density
@@ -24,7 +26,9 @@
     val target: androidx.compose.foundation.layout.WindowInsets,
 ) : androidx.compose.foundation.layout.WindowInsets by current {
     /**
-     * Set only by correctImeTarget; while it is false, an animating bottom is returned raw.
+     * Whether the window filled the whole display when the current mapping was built. It is decided
+     * once per mapping, in both directions, and holds until the source or target changes. While it
+     * is false, the bottom is returned raw as long as source and target differ.
      */
     var boundsMatchMax = false
     var lastTarget: Int? = null
@@ -52,6 +56,10 @@
         } else {
             if (sourceResolved != targetResolved) {
                 if (state.source != sourceResolved || state.target != targetResolved) {
+                    // A close needs this check as much as an open does, because the window may have
+                    // been resized since the last animation.
+                    val metrics = displayFillingMetrics()
+                    boundsMatchMax = metrics != null
                     val isAnimating = state.source != state.target && lastResult != state.visualTarget
                     // This case is a close that follows an open whose visual target overshot the
                     // new source, and it keeps that overshoot as the start; e.g. an old mapping
@@ -65,7 +73,7 @@
                         visTarget,
                         visTarget + (targetResolved - sourceResolved),
                         if (isAnimating) lastResult else sourceResolved,
-                        if (targetResolved > sourceResolved) correctImeTarget(targetResolved) else targetResolved,
+                        if (targetResolved > sourceResolved) correctImeTarget(targetResolved, metrics) else targetResolved,
                     )
                     // Remembers y while it still sits on source, so lastResult is repeated until y
                     // moves.
@@ -74,31 +82,29 @@
                     lastAdjusted = -1
                 }
 
-                if (boundsMatchMax) {
-                    val lt = lastTarget
-                    if (lt == null || lt != y) {
-                        lastTarget = null
-
-                        if (targetResolved < sourceResolved && y > state.rawSource) {
-                            state = ImeAnimationMapping.copy(state, y, y + (targetResolved - sourceResolved), 0, 0x20)
-                        }
-
-                        // When opening and already past source, this asks the system again, once
-                        // per new y and only while the visual target is still the raw one.
-                        if (targetResolved > sourceResolved && y > sourceResolved && y != lastAdjusted && overshootCount < 3 && state.visualTarget == targetResolved) {
-                            overshootCount++
-                            lastAdjusted = y
-                            state = ImeAnimationMapping.copy(state, 0, 0, correctImeTarget(targetResolved), 12)
-                        }
-
-                        return state.mapVisual(y).also { lastResult = it }
-                    }
-
-                    return lastResult
-                } else {
+                if (!boundsMatchMax) {
                     lastResult = y
                     return y
                 }
+
+                // y has not left the source of an overshot close yet, so the shown value stays.
+                if (lastTarget == y) return lastResult
+                lastTarget = null
+
+                if (targetResolved < sourceResolved && y > state.rawSource) {
+                    state = ImeAnimationMapping.copy(state, y, y + (targetResolved - sourceResolved), 0, 0x20)
+                }
+
+                // When opening and already past source, this asks the system again, once per new y
+                // and only while the visual target is still the raw one. Only the height is asked
+                // for; boundsMatchMax stays as it was decided when the mapping was built.
+                if (targetResolved > sourceResolved && y > sourceResolved && y != lastAdjusted && overshootCount < 3 && state.visualTarget == targetResolved) {
+                    overshootCount++
+                    lastAdjusted = y
+                    state = ImeAnimationMapping.copy(state, 0, 0, correctImeTarget(targetResolved, displayFillingMetrics()), 12)
+                }
+
+                return state.mapVisual(y).also { lastResult = it }
             }
 
             // When the ends are equal but y differs, the value is still mapped through the stored
@@ -110,14 +116,18 @@
         return y
     }
 
-    // Prefers the IME height reported by the system when the window fills the whole display.
-    private fun correctImeTarget(imeBottom: Int): Int {
-        // Cleared first so that every early return leaves it false.
-        boundsMatchMax = false
-        val wm = view.context.getSystemService(WindowManager::class.java) ?: return imeBottom
+    // Returns the current metrics if the window fills the whole display, and null if it does not or
+    // if there is no window manager to ask.
+    private fun displayFillingMetrics(): WindowMetrics? {
+        val wm = view.context.getSystemService(WindowManager::class.java) ?: return null
         val currentMetrics = wm.currentWindowMetrics
-        if (currentMetrics.bounds != wm.maximumWindowMetrics.bounds) return imeBottom
-        boundsMatchMax = true
+        return if (currentMetrics.bounds == wm.maximumWindowMetrics.bounds) currentMetrics else null
+    }
+
+    // Prefers the IME height reported by the system when the window fills the whole display, which
+    // is when currentMetrics is not null.
+    private fun correctImeTarget(imeBottom: Int, currentMetrics: WindowMetrics?): Int {
+        if (currentMetrics == null) return imeBottom
         val insets = currentMetrics.windowInsets
         val imeInsets = insets.getInsets(WindowInsets.Type.ime())
         val systemBottom = imeInsets.bottom
